A myJindou request gives up on its first connection failure. If the host name does not resolve or the connection is refused for a moment, which is common on mobile networks, the user goes straight to the error handling even though a second try shortly afterwards would often work.

Let a caller ask for a limited number of further attempts, in both encrypted and plain mode, with a growing pause between them. Only failures to connect may be repeated: timeouts, parse errors and everything else must fail at once. Loading should be signalled once per call, and callers that ask for nothing must see today's behaviour.

In both modes the function wraps a single `await.await()` in a `flow` builder, puts `onStart` after it for the loading signal, and ends with `catch` and `collect`. Whatever `await()` throws therefore travels directly to the catch handler of that mode. `catch` ends the flow, so the first exception settles the call. A caller has no way to influence this, because `params` is the only argument and all of it is request data.

That is too strict for one class of failure. An `UnknownHostException` or a `ConnectException` often means that the device is changing networks or that the radio has not woken up yet. A second later the same request may well succeed. The caller could start the whole function again, but it would have to learn about the failure from state set by the catch handler, and the loading signal would run again each time. The retry belongs inside the flow, before the failure is turned into state.

I add a parameter `connectRetries` after the vararg, with a default of 0. Kotlin requires arguments after a vararg to be named, so an existing call that passes only pairs still compiles and cannot set the count by accident. With 0 the condition `attempt < retries` is false for the very first failure, because `retryWhen` counts attempts from 0. The exception then continues to `catch` as it does now. A negative count has the same effect, so it needs no separate check.

The choice of which failures to repeat matters most. Retrying on every `IOException` would be the short version, but it is too broad. As far as I know, RxHttp's own status and parse exceptions are also subclasses of `IOException`, so a definite answer from the server would be requested again. A read timeout is a problem too, because the server may have handled the request before the client stopped waiting. I cannot assume that handling it twice is harmless. I therefore accept only `ConnectException` and `UnknownHostException`, where no connection came about and the request normally was not sent.

One consequence is that a timeout while connecting is not retried. It normally arrives as a `SocketTimeoutException`, the same type that a read timeout uses, and telling the two apart would mean inspecting message text. I prefer to miss that case than to risk a duplicate request. The KDoc says that timeouts are not repeated, so a caller does not expect more than the option gives.

I use `retryWhen` rather than `retry` from the coroutines library. `retry` takes a number of retries that must be positive, so the default of 0 would need a separate branch. `retryWhen` also passes the attempt number, which I need for the pause. The pause is `CONNECT_RETRY_DELAY_MILLIS * (attempt + 1)`, so it is 1000 ms after the first failure and 2000 ms after the second. `delay` is cancellable, so a caller whose scope ends during the pause does not send another request.

The position of the operator in the chain is important. It sits directly on the `flow` builder, before `onStart` and `catch`. Only the builder block is collected again, so `myJindouLoading()` in the encrypted mode and the assignment of `StateData.Loading` in the plain mode each take effect once per call. The catch handler sees only the failure that ends the attempts. Exceptions thrown in the collector lie downstream of `retryWhen` and do not trigger a retry. Because the block emits only after `await()` has returned, a failed attempt cannot leave a value behind that would be delivered twice.

Take a plain call where the host cannot be resolved twice and the third attempt works. Under the present lines the first `UnknownHostException` goes to `MyJindouBeanCatch` and no further request is made. With `connectRetries = 2`, the first failure has attempt 0 and waits 1000 ms, the second has attempt 1 and waits 2000 ms, and the third `await()` emits its result to `MyJindouCollector`. If the third attempt also fails, attempt 2 is not below 2, so `MyJindouBeanCatch` gets that exception. A `SocketTimeoutException` on the first attempt reaches the handler without any pause, whatever the count is.

The cost for a caller that opts in is a longer loading phase when the device is really offline. In the example the pauses add three seconds before the error appears, on top of the attempts themselves. That is why the option is off by default and the count is left to the caller. The `await` object is created before the flow and is reused for each attempt. RxHttp probably starts a new call on every `await()`, but this still has to be checked against the version in use.

Tests should cover both modes, because each has its own chain. With the default, one connection failure should lead to one request and one call of the catch handler. With a count of 2, two connection failures followed by a success should lead to three requests, one loading signal and no error. Three failures should lead to exactly one error. A timeout and a parse failure should each lead to a single request even when retries are allowed. Virtual time from the coroutine test tools can pin the pauses of 1000 ms and 2000 ms without slowing the tests down.

@@ -5,7 +5,9 @@
  * and "encryptedKey". Otherwise "body" holds the map from DataConvertUtil.convertParams2. The
  * encrypted path parses the response as a raw String for MyJindouParseCollector. The plain path
  * parses through MyJindouResponseParser into MyJindouCollector after setting myJindouData to
- * Loading. Failures inside either flow go to the matching catch handler.
+ * Loading. Failures to connect are repeated as often as the caller allows with connectRetries,
+ * which is not at all by default. All other failures inside either flow, and the last failure to
+ * connect, go to the matching catch handler.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -17,17 +19,34 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import com.hd.libs.state.StateData
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+// Pause before the first retry. The second retry waits twice as long, the third three times.
+private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Sends the myJindou request and passes the outcome on to the view model.
+ *
+ * @param params the request parameters
+ * @param connectRetries how many more times to try when no connection to the server can be made.
+ * Timeouts and all other failures are never repeated. Loading is signalled once, however many
+ * attempts are needed.
+ */
 internal suspend fun PackageTimesViewModel.myJindouRequest(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    connectRetries: Int = 0
 ) {
     val url = UrlUtils.myJindou
     val token = AccountUtils.getToken()
@@ -78,18 +97,40 @@
     if (encrypted) {
         val await = http.toParser(object : SimpleParser<String>() {})
         // Calling await() inside the flow builder means network and parse exceptions thrown there
-        // are upstream of catch and get handled by it.
+        // are upstream of catch and get handled by it. The retry comes before onStart, so a new
+        // attempt repeats only await() and not the loading signal.
         flow {
             emit(await.await())
-        }.onStart(myJindouLoading())
+        }.retryConnect(connectRetries)
+        .onStart(myJindouLoading())
         .catch { with(MyJindouStringCatch(this@myJindouRequest)) { invoke(it) } }
         .collect(MyJindouParseCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(MyJindouResponseParser())
         flow {
             emit(await.await())
-        }.onStart { myJindouData.value = StateData.Loading }
+        }.retryConnect(connectRetries)
+        .onStart { myJindouData.value = StateData.Loading }
         .catch { with(MyJindouBeanCatch(this@myJindouRequest)) { invoke(it) } }
         .collect(MyJindouCollector(this))
     }
 }
+
+/**
+ * Collects this flow again after a failure to connect, at most [retries] times, with a pause that
+ * grows with each attempt. Any other failure is passed on at once.
+ */
+private fun <T> Flow<T>.retryConnect(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+    // attempt is 0 for the first failure, so retries = 0 never repeats anything
+    if (attempt < retries && cause.isConnectFailure()) {
+        delay(CONNECT_RETRY_DELAY_MILLIS * (attempt + 1))
+        true
+    } else {
+        false
+    }
+}
+
+// A timeout does not count: the server may already have handled the request by then, and sending
+// it again could apply it twice.
+private fun Throwable.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
